The multipoint screen breaks when the headset's link history holds more devices than there are slots to draw them in: drawing runs past the last slot and throws. It should fill the slots it has and leave the surplus devices undrawn, favouring devices that are currently linked so the user can still manage them. Histories that fit must look exactly as they do now.

changeDeviceButtonUI draws the local device first, then one dongle, then everything else. The last pass walks the whole mpDevice map and, for every key not already in location, writes straight into mpDeviceButton[i]. Nothing there compares i with the number of slots. The layout example in the comment numbers the slots 0 to 5, so there are six, while the map can be as large as whatever history the headset sends. I don't know the headset's own limit, and that would have to be checked, but the screen shouldn't depend on it being six or fewer.

Take a local device a, a dongle c and five PCs p1 to p5, iterated in that order. The first two passes use slots 0 and 1, so the last pass starts at 2. p1 to p4 land in slots 2 to 5, and p5 then reads mpDeviceButton[6], which throws IndexOutOfBoundsException. The redraw probably runs from a history reply on the main thread, so the user most likely loses the whole screen, and would lose it again on each visit while the history stays that long.

The smallest cure is to break out of the loop once the slots run out. That stops the exception, but which device disappears would then depend on map iteration order. If p5 is the linked PC, the user could no longer select it to disconnect it, while four idle entries take up the space. So I prefer to decide beforehand which remaining keys get a slot: all of them when they fit, otherwise linked ones first and then unlinked ones up to the free count. With p5 linked and the others not, the chosen keys are p5, p1, p2 and p3, and p4 is left out. Adding more slots would need layout work and would only move the limit.

Ordering deserves care. Sorting the devices before drawing them would shuffle the buttons even for short histories, which nobody needs. I therefore use the sort only to choose keys and keep the loop over mpDevice, so whatever is drawn still follows map order. For the comment's own example, a local a, a PC b and a dongle c, one device remains and four slots are free, so b goes in slot 2 as it does today. sortedByDescending is stable, so devices with equal link status keep their relative map order. If more linked devices remain than there are free slots, some linked ones still go undrawn; that can't be avoided with a fixed number of slots.

A surplus device stays in mpDevice, because only drawing is limited, so it can take a slot on a later redraw once there is room. A test should pin down an exact fit with all six devices drawn, seven devices with the only linked PC last in map order and still drawn, and a short history whose slot order is unchanged. It should also cover zero remaining devices, where the choice is simply empty.

@@ -294,6 +294,28 @@
         loadingModalView.dismiss()
     }
 
+    /**
+     * Chooses which of the devices that are not placed yet get one of the free slots. All of them
+     * do when they fit; otherwise linked devices go before unlinked ones and the surplus is left
+     * out.
+     */
+    private fun keysForFreeSlots(
+        mpDevice: Map<String, Device>,
+        placed: List<String>,
+        freeSlots: Int
+    ): Set<String> {
+        val remaining = mpDevice.filterKeys { !placed.contains(it) }
+        if (remaining.size <= freeSlots) {
+            return remaining.keys
+        }
+        // The sort is stable, so devices with the same link status keep their map order.
+        return remaining.entries
+            .sortedByDescending { it.value.status }
+            .take(freeSlots)
+            .map { it.key }
+            .toSet()
+    }
+
     // Local device first, then one dongle, then the rest, followed by the add button
     private fun changeDeviceButtonUI(mpDevice: Map<String, Device>) {
         // Keys already placed by the first two passes, so the third pass skips them.
@@ -338,8 +360,11 @@
         // The remaining devices follow in HashMap iteration order, with the icon chosen by type
         // and link status. Example: LOCAL a, PC b and DONGLE c give slot 0 = a, slot 1 = c, slot 2
         // = b, slot 3 = add, and slots 4 and 5 hidden.
+        // A history longer than the slots is cut down first, so i never runs past the last slot;
+        // the devices left out stay in mpDevice but are not drawn.
+        val shownKeys = keysForFreeSlots(mpDevice, location, mpDeviceButton.size - i)
         for ((key, device) in mpDevice) {
-            if (!location.contains(key)) {
+            if (shownKeys.contains(key)) {
                 mpDeviceButton[i].key = key
                 mpDeviceButton[i].button.visibility = VISIBLE
                 mpDeviceButton[i].button.setBackgroundResource(R.drawable.pairing_btn)
